The event log content accepts any byte as its kind, and every value other than 0 silently renders the bare event log screen. A mistyped kind therefore shows an unthemed screen with no hint why. Creating content with an unsupported kind should fail immediately and name the value; kinds 0 and 1 must keep working.

The kind decides which layer is drawn: 0 wraps the content in the app theme, and everything else falls into the default branch and renders the event log screen. Only two layers exist, yet the constructor stores whatever byte it gets. The class comment even states the catch-all as the rule, so 2 or -1 is treated as if it were 1. The result is a plausible screen without the theme around it, which is easy to mistake for a styling problem.

I want the check in the constructor and not in the switch. The kind field is final and set only there, so one check covers the whole life of the object. The exception also points at the code that chose the bad value; throwing from the default branch would only surface during composition, far from that code. With the constructor guarding the value, the default branch can stay as the screen layer: only 1 can reach it. It deserves a comment saying so, because otherwise it still reads like a fallback. The class comment has to change too, since it promises that any other kind works.

Take kind 2. Today the object is built, and invoking it enters the default branch and goes on to the event log screen. Afterwards, construction throws an IllegalArgumentException with the message "Unknown event log content kind: 2, expected 0 or 1". Kind 1 passes the check and reaches the same branch as before, and kind 0 still selects the theme layer. One limit remains: an int cast to byte is narrowed before the constructor sees it, so (byte) 256 arrives as 0 and is accepted.

A caller that passes some other value would now fail where it used to get a screen. The callers probably use just 0 and 1, but that should be checked before this goes in. A test should pin that 0 and 1 construct normally, and that 2 and -1 are both rejected with the offending value in the message.

@@ -19,12 +19,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 wraps the content in the app theme, any other kind renders the event log screen.
+// Kind 0 wraps the content in the app theme, kind 1 renders the event log screen. No other kind
+// exists, and the constructor rejects one with an IllegalArgumentException.
 public final class OptimizelyEventLogContent implements Function2 {
     public final byte kind;
     public final OptimizelyEventLogFragment fragment;
 
     public OptimizelyEventLogContent(OptimizelyEventLogFragment optimizelyEventLogFragment, byte b) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind. Unchecked, a wrong kind would draw the event log screen without its theme.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown event log content kind: " + b + ", expected 0 or 1");
+        }
         this.kind = b;
         this.fragment = optimizelyEventLogFragment;
     }
@@ -62,6 +69,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only kind 1 gets here, the constructor lets no value other than 0 and 1 through.
+            // This branch is the screen layer and not a fallback for unknown kinds.
             default:
                 {
                     int stable = OptimizelyEventLogFragment.$stable;
